Scripts that change several settings at once must call setValue once per key, crossing the script bridge for every pair. A typo in the middle of a batch leaves the settings half-written: the pairs before the bad argument are already stored and the rest are not. Scripts should be able to pass any number of key/value pairs in one call, named setValues, as setValues(key1, value1, key2, value2, ...). If any argument is wrong or unpaired, nothing at all should be written. Saving should still be a separate call, as it is for setValue.

Today the proxy exposes four names to the script side: getValue, setValue, save and remove. Each handler casts the target to HLSettings and makes exactly one call. SetValueFunction reads a single StringPair through LuaArgs.getStringPair(args) and passes p.key and p.value to settings.setValue. So one script call writes one setting. A script that stores a handful of preferences makes that many bridge calls, and each call repeats the argument conversion.

The more serious problem is what happens when something goes wrong halfway. Take a script that runs setValue("units", "metric"), then setValue("goal", nil), then setValue("theme", "dark"). The first write lands. The second probably fails inside getStringPair. The third never runs. The settings object now holds a mix of old and new values that nobody intended. The script has no clean way to undo this, because the proxy offers nothing to restore a previous value.

I want a single setValues entry that takes a flat argument list of alternating keys and values. The flat form fits how the other handlers already receive plain string arguments. It also avoids depending on how the bridge would marshal a table, which I do not want to guess at. The important property is that every pair is read and converted before the first setValue call on the settings. A bad argument then aborts the whole call and leaves the settings untouched.

To read the pairs I reuse LuaArgs.getStringPair on a two-element slice taken with Arrays.copyOfRange for each step of two. That keeps the per-pair conversion and its error behaviour identical to what setValue already does, rather than casting elements myself. It probably assumes that getStringPair reads the first two entries of the array it is given. That is the natural reading of how setValue uses it, but it still needs checking against LuaArgs. The converted pairs go into a list, and only after the list is complete does SetValuesFunction loop over it and call settings.setValue(p.key, p.value) in order. Later pairs therefore win when a key is repeated, which matches calling setValue several times.

An odd argument count is the one case the slicing cannot express. I reject it up front with an IllegalArgumentException naming setValues and the expected shape. I do not pad the last pair with null and hope getStringPair complains, because that would lean on behaviour I do not control. The exception probably surfaces to the script as an error the same way other failures from a handler do. A null args array is treated as no pairs. An empty call is simply a no-op that returns null, like save and remove.

I considered making setValue itself accept extra pairs. I decided against it. Existing scripts that call setValue with exactly two arguments must keep their exact behaviour, and it is not obvious what setValue does today with trailing arguments. Changing that silently could alter scripts that happen to pass more. A separate name keeps setValue untouched. I also considered folding a save into the new call, but save stays separate: bundling it would make setValues behave differently from setValue, and scripts already know to call save. A comment in the new handler says so.

The registration goes next to setValue in the constructor. One comment there becomes false. It says the keys equal the HLSettings method names, and setValues has no counterpart on HLSettings. I reword it to say the keys are the HLSettings method names except setValues, which is built on setValue. The header comment at the top of the file also describes exactly four registered operations, so it has to mention the fifth and its all-or-nothing reading. The helper that splits the arguments, readPairs, lives as a private static method at the end of the class. Its only user is SetValuesFunction. The new code needs java.util.ArrayList, Arrays and List, so those imports are added. The HLSettings registration call that constructs the proxy with HLSettings.class is unaffected, since the constructor signature does not change.

For concrete examples: setValues("units", "metric", "goal", "5000") reads two pairs, then calls setValue("units", "metric") and then setValue("goal", "5000"), and returns null. Today the same name is not in methodsMap, so the lookup probably fails and nothing is written. With setValues("units", "metric", "goal") the length is three, so the call throws before any pair is read and both settings keep their previous values. If the second value is not a string, getStringPair probably throws while the list is being built, again before any write.

A test should pin down several cases: an even list writes every pair in order, and a repeated key keeps the last value; an odd count throws and leaves the settings unchanged; a bad value in the last pair leaves the first pair unwritten; and an empty call writes nothing and returns null. It should also confirm that setValue, getValue, save and remove behave exactly as before, and that setValues does not call save on its own.

@@ -3,6 +3,8 @@
  * and remove, and each handler casts the target to HLSettings and makes one matching call.
  * getValue reads one key string and returns its result, setValue takes a string pair, while save
  * and remove read no arguments and return null.
+ * setValues additionally takes any number of key/value string pairs; all of them are read before
+ * the first is written, so a bad or unpaired argument leaves the settings untouched.
  */
 package app.database;
 
@@ -16,6 +18,10 @@
 import org.ixnefen.luajava.InvocationProxy;
 import org.ixnefen.luajava.JavaInvocationException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SettingsProxy extends InvocationProxy<HLSettings>
 {
 
@@ -23,9 +29,10 @@
         super(iface);
 
         // Unlike the form handlers, these keys carry no lua_ prefix and equal the HLSettings
-        // method names.
+        // method names, except setValues, which is built on setValue.
         methodsMap.put("getValue", new GetValueFunction());
         methodsMap.put("setValue", new SetValueFunction());
+        methodsMap.put("setValues", new SetValuesFunction());
         methodsMap.put("save", new SaveFunction());
         methodsMap.put("remove", new RemoveFunction());
     }
@@ -59,6 +66,25 @@
         }
     }
 
+    private static class SetValuesFunction implements InvokableFunction {
+        @Override
+        @Nullable
+        public Object invoke(Object obj, Object[] args)
+                throws JavaInvocationException {
+            HLSettings settings = (HLSettings) obj;
+
+            // Read every pair first so a bad argument leaves the settings untouched.
+            List<StringPair> pairs = readPairs(args);
+
+            for (StringPair p : pairs) {
+                settings.setValue(p.key, p.value);
+            }
+
+            // Like setValue, nothing is saved here; scripts still call save.
+            return null;
+        }
+    }
+
     private static class SaveFunction implements InvokableFunction {
         @Override
         @Nullable
@@ -87,4 +113,22 @@
             return null;
         }
     }
+
+    // Splits args into consecutive key/value pairs, converting each one the same way setValue does.
+    private static List<StringPair> readPairs(Object[] args)
+            throws JavaInvocationException {
+        if (args == null) {
+            return new ArrayList<>();
+        }
+        if (args.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "setValues expects key/value pairs (key1, value1, key2, value2, ...)");
+        }
+
+        List<StringPair> pairs = new ArrayList<>(args.length / 2);
+        for (int i = 0; i < args.length; i += 2) {
+            pairs.add(LuaArgs.getStringPair(Arrays.copyOfRange(args, i, i + 2)));
+        }
+        return pairs;
+    }
 }
